When one of these screen tests fails because something never appears, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing activity start reports only "no activity was started", so finding the cause means rerunning under a debugger. Both failures should also tell what a user would see at that moment: the open screens and showing dialogs with their visible text, plus the last toast. Timeouts should name what was awaited, and tests should be able to supply that name. Existing calls must keep working, and what passes or fails must not change.

The helpers here have two ways of giving up, and both give up silently. waitFor pumps the main looper until its condition holds and, after thirty seconds of wall time, throws an AssertionError whose whole text is "timed out waiting". nextStarted takes the next recorded Intent and, when there is none, fails with "no activity was started". Neither says what the app was doing instead, although the view trees that would answer this are still in memory when the error is thrown.

That matters because a timeout here has many possible causes that look the same from outside. The app may have shown an error dialog, stayed on the loading state, used slightly different wording, or put up a toast and stopped. All of these end in the same three words. The stack trace gives the line of the wait, but for dialog and openRunMain the innermost frames are in this helper class, so even the awaited thing has to be worked out from the calling code.

What I want is for the failure to carry two facts: the name of the awaited thing, and a short account of what is showing. The first has to come from whoever starts the wait, because a BooleanSupplier cannot describe itself. The second can be computed centrally at the moment of failure, so every existing test profits from it without being touched.

For the name I add a second form of waitFor that takes a description before the condition. The present single-argument form stays and passes on a general phrase, "the test's condition". Its message still begins with "timed out waiting". Changing the signature outright would force every test that probably calls waitFor with a bare lambda to be rewritten, for no gain in correctness. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous.

For the account of the screen I need to know which activities are open. Dialogs are easy: dialog already walks ShadowDialog.getShownDialogs and filters by isShowing, and the same walk serves the report. Activities have no such list in this class, but start builds them, so it can remember each one. openRunMain currently repeats the class check and the buildActivity chain that start contains. Letting it call start removes that repetition and leaves a single spot where screens are recorded. The class name check still runs with the same two values, only inside start.

Keeping activities in a static list needs care, because static state can outlive a test. startServer already exists to wipe leftovers such as the token, the session and the network code, so clearing the list there fits its purpose. A test that never starts a server could still report a screen left from an earlier one. That would only add a stray line to a message for a test that is failing anyway, and could never affect a passing one.

I keep a list and not just the latest activity, because these tests build screens by hand. When a second screen opens, the first is not necessarily finished, and the wait may well be about the first one. Reporting all of them costs one line each. Screens that have called finish are skipped through isFinishing, since a user would no longer see them, and keeping them would point the reader at the wrong place.

The text itself should follow the same idea of visibility that withText uses, otherwise the report could list a label that withText refuses to find. So the collector relies on isShown and goes through children in order. It can stop at any view that is not shown, because isShown also requires every ancestor to be visible, so nothing below such a view could count. Empty texts are left out, as they would only clutter the list.

Each text goes in quotation marks. withText compares with contentEquals, so a trailing space or a line break is enough to make a search fail, and the quotes make that visible. They also keep a label that contains a comma from reading as two entries once the list is printed.

Take a test that waits for a view reading "Pay" while the home screen shows "Orders" and "Retry". At present, after thirty seconds, the error is "timed out waiting" and nothing else. With the named form and the description "the Pay label", it reads "timed out waiting for the Pay label; showing:", followed by an indented line with the word screen, the full class name of RunMainActivity and ["Orders", "Retry"]. The reader sees at once that the screen is offering a retry, which points at a failed reply and not at the button.

Now take a test that presses a button and calls nextStarted, where the app rejects the input with a toast saying "Enter an address". Today the failure is "no activity was started". Afterwards the same words come first, followed by the open screen with its texts and a line reading last toast "Enter an address". I include the toast because a refusal is often shown only that way, and a toast belongs to no view tree that the collector walks. It is labelled as the last one, since it may have been shown some time before the failure.

The report must not alter the outcome or the timing of anything. It is built only on the two failure paths, so a passing wait does no extra work. This is why nextStarted turns from assertTrue into an explicit test and throw: as an assertTrue argument the message would be assembled on every call, walking all the view trees even when the Intent is there. An AssertionError is still what comes out, and the loop, the deadline and the order of the condition check stay exactly as they are.

I considered having the tests catch the error and print the state themselves, but each test would then need its own copy of the walk and most would not bother. Dumping the whole view hierarchy with ids and bounds is another option. It would bury the few words that matter under layout containers, and these tests address views by their text anyway. Popup windows stay outside the report, which is a limit I accept for now.

To pin this down, a test could open the home screen, run a named wait on a condition that is always false, and check that the error contains the given name, the activity's class name and a label known to be on the screen. It takes the full thirty seconds, so one such case is enough. The nextStarted path is cheaper: call it with nothing recorded and check that the message starts with "no activity was started" and, when no screen, dialog or toast exists, ends with "nothing is showing". A hidden view and a finished screen are the two cases where the text must be absent.

@@ -4,12 +4,12 @@
  * the app does. They drive the main looper until expected requests or dialogs appear. Activities
  * are never started directly: a test reads the Intent the app recorded using nextStarted, then
  * builds that activity with start, which also checks the target class. withText searches a view
- * tree for visible text, so tests can press what a user would see.
+ * tree for visible text, so tests can press what a user would see. When a wait runs out or no
+ * activity was started, the failure lists the open screens, the dialogs and the last toast.
  */
 package com.belmera.runningman;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the errand tests share: the stand-in server, the app's own way into the errand home (the
- * CC action RunningManComponent/startRunMan), waiting for replies, and finding views by text.
+ * CC action RunningManComponent/startRunMan), waiting for replies, finding views by text, and
+ * telling what was on display when a test fails.
  */
 public final class RunningManScreens {
+
+    /** The activities built since the server was started, oldest first; read by showing(). */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private RunningManScreens() {
     }
@@ -50,6 +57,8 @@
         AppConfig.INSTANCE.setUserId(null);
         SessionState.INSTANCE.reset();
         AppConfig.INSTANCE.setNetworkCode(0);
+        // Screens of an earlier test must not turn up in this test's failures.
+        screens.clear();
         return AppServer.start("runningman");
     }
 
@@ -62,13 +71,13 @@
         // resulting activity start instead of launching it, so the Intent is collected next.
         Navigator.INSTANCE.openRunningMan();
         Intent intent = nextStarted();
-        assertEquals(RunMainActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and first layout, which is when
-        // it sends its start requests.
-        RunMainActivity activity = Robolectric.buildActivity(RunMainActivity.class, intent).setup().get();
+        // start() checks the target class and takes the activity through create, start, resume and
+        // first layout, which is when it sends its start requests.
+        RunMainActivity activity = start(RunMainActivity.class, intent);
         // The condition checked is only that the server has recorded a request to
         // /user/near/courier.
-        waitFor(() -> !server.requests("/user/near/courier").isEmpty());
+        waitFor("a request to /user/near/courier",
+                () -> !server.requests("/user/near/courier").isEmpty());
         return activity;
     }
 
@@ -76,17 +85,30 @@
         // getNextStartedActivity removes the recorded Intent, so each call returns the next one
         // and a second call for the same start fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
+        // The report walks every open view tree, so it is built only when it is needed.
+        if (intent == null) {
+            throw new AssertionError("no activity was started; " + showing());
+        }
         return intent;
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Runs the main looper (and frames) until condition holds, while replies come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same wait with a name for what is awaited. When time runs out, the failure gives that
+     * name and what was showing at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Thirty seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -97,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + showing());
             }
             try {
                 // A real sleep gives the server and network threads wall time to answer, since
@@ -114,7 +136,7 @@
         // A one-element array lets the lambda store its result, because captured locals must be
         // effectively final.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a showing " + type.getName(), () -> {
             // Scans every dialog shown so far and keeps the last matching one still showing;
             // dismissed ones are skipped.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -125,6 +147,52 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** What a user would see now: open screens, then showing dialogs, then the last toast. */
+    private static String showing() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            // A finished screen is gone for the user, though nothing here destroys it.
+            if (!screen.isFinishing()) {
+                describe(report, "screen", screen, screen.getWindow().getDecorView());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe(report, "dialog", dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        // A toast is in none of the view trees above, yet is often the only sign of a refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast \"").append(toast).append('"');
+        }
+        return report.length() == 0 ? "nothing is showing" : "showing:" + report;
+    }
+
+    private static void describe(StringBuilder report, String kind, Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        report.append("\n  ").append(kind).append(' ').append(owner.getClass().getName())
+                .append(' ').append(texts);
+    }
+
+    /** Adds the texts withText could find under root, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        // Nothing below a view that is not shown can be shown either.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view whose text is text, under root; null when there is none. */
